The menu box is cut down to whole border tiles after its position is worked out from the uncut size. That leaves it off-centre and can eat into the padding around the text. With a wide label the text can run under the right-hand border. With several rows the last row sits flush against the bottom border. The box should snap to whole tiles without ever being smaller than its content, be centred on the size actually drawn, and stay on screen. The rows should sit evenly inside it.

Today `layout` computes `height` from the title row, every item row, a tile on top and bottom and one padding. It sets `top` from that value and starts the rows at `top + tileSize + padding`. Only at the end does it cut `width` and `height` down to multiples of `tileSize`, after `left` has already been centred on the uncut width. The border is drawn with the cut values, so the box loses up to `tileSize - 1` pixels on its right and bottom edges. The text stays where the uncut box would have put it.

The effect is easy to show. Take seven items, font height 10 and tileSize 8, as the comment in `layout` does. The height is 132 and gets cut to 128. On a 208-pixel screen `top` is (208 - 132) >> 1 = 38, so the box spans 38 to 166 and the bottom border begins at 158. The title is drawn at 50 and the items at 64, 78 and so on up to 148. The last row ends at 158, touching the border, with none of its padding left.

The width is worse because only one side pays. A widest label of 55 pixels gives 55 + 16 + 8 = 79, cut to 72. On a 176-pixel screen `left` is (176 - 79) >> 1 = 48, so the interior ends at 48 + 72 - 8 = 112. The label is drawn at (176 - 55) >> 1 = 60 and ends at 115, three pixels inside the right border tiles. Any label whose padded width is not a tile multiple risks this. The options screen changes a label's text at run time and re-runs `layout`, so the box size can shift while the menu is open.

The fix I want is to round up instead of down. The content then always fits with its full padding. I also want to centre the box on the size that is really drawn. Rounding down and adding more padding would only move the problem around, because the cut still depends on the label widths. Rounding up is the only choice that makes the padding a guarantee.

Rounding up brings one new risk. On a small screen the rounded box could become taller or wider than the screen, where before the cut happened to keep it inside. So the rounding helper takes the screen dimension as a limit. When the rounded size would exceed it, the helper falls back to the largest whole number of tiles that fits. The box is then still built from whole tiles and `top` and `left` stay non-negative. If the content itself is larger than the screen nothing can make it fit, but it then overflows evenly around the box rather than only at the bottom.

Vertically the rounding creates spare pixels between the content and the box. I do not want them all below the last row, so the rows start at `top + ((height - contentHeight) >> 1) + tileSize + padding`. That splits the slack above and below.

In the 208-pixel example the height becomes 136 and `top` becomes 36. The title stays at 50 and the items stay at 64 through 148. The bottom border now begins at 164, six pixels below the last row, and the top border ends at 44, six pixels above the title. In the 176-pixel example the width becomes 80 with `left` still 48. The interior now runs from 56 to 120, and the label from 60 to 115 clears both sides.

On a 128-pixel-high screen the 132-pixel content would round to 136, above the limit, so the height becomes 128 and `top` 0. The offset is (128 - 132) >> 1 = -2, so the title lands at 10. Before, the box was drawn from -2 and its top border was partly off screen.

Horizontally no offset is needed, because the labels are already centred on the screen and the box now is too. The inset on each side is at least `tileSize + padding`, give or take the one pixel that the shifts can drop. The row height expression is repeated in the height formula, after the title and in the item loop, so I name it once as `rowHeight` and use it in all three places. The spacing then cannot drift apart. Both old comments describe the rounding down and the centring on the uncut size, so they are rewritten to describe the new rule. `render` needs no change: its full redraw already fills exactly `left`, `top`, `width` and `height`, and the row clears use the row positions that `layout` computes.

Callers will see the box grow by up to `tileSize` pixels in each direction and move to be centred on the drawn size. No public method or field changes. A test should set a font and tile size whose padded width and height are not tile multiples. It should check that `width` and `height` are multiples of `tileSize`, at least the content size, and centred on the screen. It should also check that every row lies between `top + tileSize` and `top + height - tileSize`. A second case with a screen smaller than the content should check that the box is clamped to whole tiles within the screen.

@@ -68,20 +68,24 @@
 
 	public void layout()
 	{
-		// Height counts the title plus every item, each a font height plus padding, then a tile on
-		// top and bottom and one more padding. With 7 items, font height 10 and tileSize 8 this
-		// gives 8 * 14 + 16 + 4 = 132, later rounded down to 128.
-		height = ((itemLabels.length + 1) * (font.getHeight() + padding)) + (tileSize << 1) + padding;
+		// The content height counts the title plus every item, each a font height plus padding,
+		// then a tile on top and bottom and one more padding. With 7 items, font height 10 and
+		// tileSize 8 this gives 8 * 14 + 16 + 4 = 132. The box is rounded up to whole tiles, here
+		// 136, so the last row keeps its padding above the bottom border, and the spare pixels are
+		// split above and below the content.
+		int rowHeight = font.getHeight() + padding;
+		int contentHeight = ((itemLabels.length + 1) * rowHeight) + (tileSize << 1) + padding;
+		height = roundToTiles(contentHeight, screenHeight);
 		top = (screenHeight - height) >> 1;
 
-		int y = top + tileSize + padding;
+		int y = top + ((height - contentHeight) >> 1) + tileSize + padding;
 
 		titleWidth = font.measure(title);
 		titleX = (screenWidth - titleWidth) >> 1;
 
 		itemsY = y;
 
-		y += font.getHeight() + padding;
+		y += rowHeight;
 
 		int maxWidth = titleWidth;
 
@@ -96,21 +100,31 @@
 			// setItemEnabled again.
 			enabled[i] = true;
 
-			y += font.getHeight() + padding;
+			y += rowHeight;
 
 			if (itemWidth[i] > maxWidth)
 				maxWidth = itemWidth[i];
 		}
 
-		width = maxWidth + (tileSize << 1) + (padding << 1);
-		// left and top are centred on the unrounded size, before width and height are cut down to
-		// whole tiles.
+		// The width is rounded up to whole tiles as well, so the widest label keeps its padding
+		// clear of the side borders, and left is centred on the rounded width that is drawn.
+		width = roundToTiles(maxWidth + (tileSize << 1) + (padding << 1), screenWidth);
 		left = (screenWidth - width) >> 1;
 
-		width = (width / tileSize) * tileSize;
-		height = (height / tileSize) * tileSize;
-
 		invalidate();
+	}
+
+	/*
+	 * Rounds a size in pixels up to the next whole number of tiles. If that would no longer fit
+	 * within limit, the size is the largest whole number of tiles that does fit, so the box stays
+	 * on screen.
+	 */
+	private int roundToTiles(int size, int limit)
+	{
+		int rounded = ((size + tileSize - 1) / tileSize) * tileSize;
+		if (rounded > limit)
+			rounded = (limit / tileSize) * tileSize;
+		return rounded;
 	}
 
 	public void invalidate()
